Re-inviting participants from the meeting participant list is unreliable. The meeting id for an invite is kept in one field of the adapter, so two invites that overlap can both go to whichever meeting was named last. Tapping a row's button again before the first request ends sends a second invite. A row gives no sign that an invite is still running. A failed invite leaves the tapped button hidden until something else redraws the list. A bulk invite of someone already listed adds a second row for that person. Each invite should reach its own meeting, show progress on the row and never duplicate a row.

Today the adapter keeps one `meetingId` field. Both `inviteParticipant` and `inviteParticipants` write to it just before they start an `InviteTask`. The task reads it later in `requestInvite`, which runs in the background. The field's own comment admits that overlapping invites use whichever value was written last. Suppose a caller invites "u1" to meeting "A" and then, before the first task reaches `doInBackground`, invites "u2" to meeting "B". Both tasks may then call `MeetingApi.inviteParticipants` with "B", so "u1" is invited to the wrong meeting. Both tasks run on the parallel executor, so this overlap is realistic.

The row side has its own problems. The listener on the kick button for a non-banned participant calls `view.setVisibility(View.INVISIBLE)` and then `inviteParticipant`. Nothing records that a request is running, so nothing stops a second invite for the same id from being sent. `getView` has no state from which to draw a pending invite either. If the request fails, `onInviteResult` only shows a toast and never calls `notifyDataSetChanged`, so the hidden button stays hidden until some other change redraws the list. On success the list is redrawn, whether or not any status changed.

The third gap is in the `addAsNew` path. For every contact that the contact service returns, it builds a fresh `MCUMeetingParticipant` with invited status and appends it, whether or not the list already holds that user. Say `inviteParticipants(m, ["u1"])` is called while "u1" is already listed as invited. The list ends with two "u1" rows. The `addAsNew == false` path already handles this case correctly: it marks every matching entry as invited.

I want to carry the meeting id inside the task, the same way `contactIds`, `filter` and `addAsNew` are already carried. Then each request goes to the meeting it was made for. I also want the adapter to remember which user ids have an invite running. That one set serves three purposes. It keeps a second invite for the same id from being sent. It lets `getView` show the row's spinner while the request runs. It is cleared when the task ends, so the row is drawn from the participant's real state again.

The code hints at another way to show progress. `getView` already shows `banContainer` and hides the button when `participant.isSendingKickRequest()` is true, so I could set a flag on the participant itself. But the participant class is shared with the rest of the program, and I only see the getter, not a setter I can rely on. It is also an observable model that other screens probably watch. Keeping the pending state in the adapter keeps the change inside this file. The existing spinner branch only needs one more condition: it shows when a kick request is running or when the participant's user id is in the pending set.

Both public invite methods keep their signatures, so the popup's `inviteParticipant(participantId, action)` call still compiles and still starts an invite. They now share one private helper. The helper copies the requested ids, skips any that are already pending or repeated within the same call, and returns early if nothing is left. Otherwise it adds the ids to the pending set, redraws so the spinner appears at once, and starts one task with its own meeting id. Because ids are deduplicated, a call that repeats an id now sends that id once instead of twice.

Every access to the set happens on the main thread. The helper runs from a click listener, and probably from the popup's main-thread code too. `onInviteResult` runs from `onPostExecute`. So a plain `HashSet` is enough, and no synchronisation is needed. The outer `meetingId` field goes away. The `meetingId` that `requestInvite` uses then resolves to the task's own field, so that line stays as it is.

In `onInviteResult` I remove the task's ids from the pending set before looking at the result, and I move `notifyDataSetChanged` to the end so it runs on success and on both failure branches. A failed invite then clears its spinner. The row is drawn from `getView` again, so a button that was hidden by the tap reappears only if the participant's state calls for it. The two toasts keep their conditions and texts, including the 6060 branch, which `requestInvite` still cannot produce because it only returns 0 or 1. Fixing that mapping is a separate matter.

For the duplicate rows, a small helper marks every entry with a matching user id as invited and reports whether any existed. Both paths call it first. The `addAsNew` path then appends a new participant only when nothing matched. The non-`addAsNew` path behaves as before: every matching entry becomes invited and nothing is added. One behaviour does change. In a bulk invite, a contact who is already listed gets the status update that the single-participant path already applies, instead of a second row. The `addedParticipants` list keeps collecting only the participants that were really appended.

The kick button's listener no longer hides the button itself. It calls `inviteParticipant`, which marks the id pending and redraws. The row then goes through the new spinner branch of `getView`, and that branch hides the button and shows `banContainer`. The comment there described the old self-hiding, so it needs rewriting. The comment above the state branch in `getView` also needs to say that the spinner covers a pending invite as well as a kick. The field comment that warned about the shared meeting id goes, replaced by one that explains the pending set. The `filter` comment said that both callers pass null; now there is only the helper.

Take the kick button on a participant "u3" in meeting "M". Under the current code, the first tap hides the button and starts a task. The task reads `this.meetingId`, which may by then belong to another meeting. If the API call fails, the row stays without its button and without any spinner. Under the new code, the first tap puts "u3" in the pending set and redraws, so "u3"'s row shows the spinner. A second invite for "u3" made before the result arrives returns without starting a task. The task sends "M", whatever else starts meanwhile. When the result arrives, "u3" leaves the set and the list is redrawn, on failure as well as on success.

Some edge cases remain. A bulk invite that mixes pending and fresh ids sends only the fresh ones, and the pending ones are resolved by the task already running for them. Ids the contact service does not return are still dropped from the list update, but they leave the pending set all the same, because removal uses `contactIds` and not the looked-up contacts. A task for meeting "A" that finishes after the user has moved on would still touch this adapter's list. That was true before and is not made worse.

A test should pin down several things. Two overlapping invites to different meetings each pass their own id to `MeetingApi.inviteParticipants`. A second invite for an id that is still pending starts no task. `getView` shows `banContainer` for a non-attending row whose id is pending when the local user is the chairman. A failed result empties the pending set and triggers a redraw. A bulk invite of an already listed user leaves `getCount()` unchanged and sets that entry's status to invited.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norlevan.ngn.model.NgnContact;
 import org.norlevan.ngn.utils.PinyinUtils;
@@ -47,10 +49,11 @@
     private boolean editMode;
     private MCUMeeting meeting;
     /**
-     * Set by inviteParticipant and inviteParticipants just before a task starts and read by
-     * InviteTask in the background. Overlapping invites use whichever value was written last.
-     */
-    private String meetingId;
+     * User ids whose invite request is still running. Ids are added when their InviteTask starts
+     * and removed in the task's post-execute step, both on the main thread, so a row can show its
+     * spinner meanwhile and a second invite for the same id is not sent.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
     private MeetingParticipantPopup.ParticipantListener actionListener;
     /**
      * Compared in getView with the local user's id to decide whether control actions are offered.
@@ -222,14 +225,16 @@
         //check state
         if (state != 0) {
             // Rows with a non-zero status hide the microphone and camera controls. Only the
-            // chairman sees the kick area: a spinner while a kick request is pending, an unblock
-            // button for a banned participant, and nothing otherwise.
+            // chairman sees the kick area: a spinner while a kick or invite request for the
+            // participant is pending, an unblock button for a banned participant, and nothing
+            // otherwise.
             holder.micImage.setVisibility(View.GONE);
             holder.camImage.setVisibility(View.GONE);
             holder.micContainer.setVisibility(View.GONE);
             holder.cameraContainer.setVisibility(View.GONE);
             if (chairmanId.equals(AppEngine.getInstance().getImpi())) {
-                if (participant.isSendingKickRequest()){
+                boolean invitePending = pendingInviteIds.contains(participant.getContact().getUserId());
+                if (participant.isSendingKickRequest() || invitePending) {
                     holder.kickButton.setVisibility(View.INVISIBLE);
                     holder.banContainer.setVisibility(View.VISIBLE);
                 } else if (participant.isBanned()) {
@@ -311,10 +316,11 @@
                 holder.kickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button hides itself at once. inviteParticipant passes addAsNew
-                        // false, so on success the existing entry is marked invited rather than a
-                        // new row being added.
-                        view.setVisibility(View.INVISIBLE);
+                        // inviteParticipant marks the id pending and redraws, so this row swaps
+                        // the button for its spinner until the request ends, after which the row
+                        // is drawn from the participant's state again. addAsNew is false, so on
+                        // success the existing entry is marked invited rather than a new row
+                        // being added.
                         inviteParticipant(meeting.getId(), participant.getContact().getUserId());
                     }
                 });
@@ -405,30 +411,53 @@
     }
 
     public void inviteParticipants(String meetingId, ArrayList<String> contacts) {
-        this.meetingId = meetingId;
         // addAsNew is true here, so successfully invited contacts are appended as new participants
-        // with invited status.
-        InviteTask inviteTask = new InviteTask(contacts, null, true);
-        AsyncTaskUtil.executeParallel(inviteTask, new String[0]);
+        // with invited status, unless the list already holds them.
+        startInvite(meetingId, contacts, true);
     }
 
     public void inviteParticipant(String meetingId, String participant) {
-        this.meetingId = meetingId;
         // Wraps the single id in a mutable list and passes addAsNew false, so on success the
         // existing entry's status becomes invited instead of a duplicate row being added.
-        InviteTask inviteTask = new InviteTask(new ArrayList<>(Arrays.asList(participant)), null, false);
+        startInvite(meetingId, new ArrayList<>(Arrays.asList(participant)), false);
+    }
+
+    /**
+     * Starts one InviteTask for the ids that have no invite running yet. The meeting id travels
+     * with the task, so overlapping invites each reach the meeting they were made for. The ids
+     * are marked pending and the list redrawn before the task starts; nothing is sent when every
+     * id is already pending.
+     */
+    private void startInvite(String meetingId, ArrayList<String> contactIds, boolean addAsNew) {
+        ArrayList<String> idsToInvite = new ArrayList<>();
+        for (String id : contactIds) {
+            if (!pendingInviteIds.contains(id) && !idsToInvite.contains(id)) {
+                idsToInvite.add(id);
+            }
+        }
+        if (idsToInvite.isEmpty()) {
+            return;
+        }
+        pendingInviteIds.addAll(idsToInvite);
+        notifyDataSetChanged();
+        InviteTask inviteTask = new InviteTask(meetingId, idsToInvite, null, addAsNew);
         AsyncTaskUtil.executeParallel(inviteTask, new String[0]);
     }
 
     private class InviteTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * The meeting this task invites to, fixed when the task is created.
+         */
+        private String meetingId;
         private ArrayList<String> contactIds;
         /**
-         * Passed straight to MeetingApi.inviteParticipants; both callers pass null.
+         * Passed straight to MeetingApi.inviteParticipants; startInvite passes null.
          */
         private String filter;
         private boolean addAsNew;
 
-        public InviteTask(ArrayList<String> contactIds, String filter, boolean addAsNew) {
+        public InviteTask(String meetingId, ArrayList<String> contactIds, String filter, boolean addAsNew) {
+            this.meetingId = meetingId;
             this.contactIds = contactIds;
             this.filter = filter;
             this.addAsNew = addAsNew;
@@ -456,33 +485,46 @@
 
         protected void onInviteResult(Integer responseCode) {
             super.onPostExecute(responseCode);
+            // The ids stop being pending whatever the outcome, and the list is redrawn in every
+            // case so rows waiting on this request drop their spinner.
+            pendingInviteIds.removeAll(contactIds);
             if (responseCode == 0) {
                 // Looks up contacts for the invited ids through the contact service. Only contacts
                 // it returns are added or updated.
                 List<NgnContact> contacts = AppEngine.getInstance().getContactService().findContacts(contactIds);
                 List<MCUMeetingParticipant> addedParticipants = new ArrayList<>();
                 for (NgnContact contact : contacts) {
-                    if (addAsNew) {
+                    // Existing entries are updated in both modes; a new row is appended only when
+                    // addAsNew is set and the user is not listed yet.
+                    boolean alreadyListed = markInvited(contact.getUserId());
+                    if (addAsNew && !alreadyListed) {
                         MCUMeetingParticipant p = new MCUMeetingParticipant(contact);
                         p.setStatus(MCUMeetingParticipant.PRESENCE_INVITED);
                         addedParticipants.add(p);
                         participantList.addParticipant(p);
-                    } else {
-                        // Every entry with a matching user id is set to invited, not just the
-                        // first.
-                        for (MCUMeetingParticipant participant : participantList.getData()) {
-                            if (participant.getContact().getUserId().equals(contact.getUserId())) {
-                                participant.setStatus(MCUMeetingParticipant.PRESENCE_INVITED);
-                            }
-                        }
                     }
                 }
-                notifyDataSetChanged();
             } else if (responseCode == 6060) {
                 UiHelper.showToastById(activity, R.string.user_can_not_invite_friends, Toast.LENGTH_SHORT);
             } else {
                 UiHelper.showToastById(activity, R.string.mcu_meeting_error_request_failed, Toast.LENGTH_SHORT);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every entry with a matching user id to invited, not just the first, and tells
+         * whether any entry matched.
+         */
+        private boolean markInvited(String userId) {
+            boolean found = false;
+            for (MCUMeetingParticipant participant : participantList.getData()) {
+                if (participant.getContact().getUserId().equals(userId)) {
+                    participant.setStatus(MCUMeetingParticipant.PRESENCE_INVITED);
+                    found = true;
+                }
+            }
+            return found;
         }
 
     }
